The wrapper only reseeds its SecureRandom on its own schedule, every 1000th use, and the count and reseed logic is copied into each accessor. Callers cannot ask for fresh seed material at a moment that matters to them, such as before drawing long-lived key material or after the app resumes from a long pause. They have to wait until the counter happens to reach the interval. I would like a public way to reseed immediately and restart the count. Existing accessors should keep producing and counting exactly as they do now.

Today every public accessor (getRandom, nextInt, nextBoundedInt and nextBytes) opens with the same six lines. It increments reseedCounter, compares it with reseedInterval using >=, and on a hit it pulls 32 bytes from random.generateSeed, feeds them to setSeed and zeroes the counter. Reseeding therefore happens only as a side effect of counting. No entry point reseeds on demand. The constructor does its own seed-and-reset, but that runs once, when the singleton is built.

The missing piece is a way to force a reseed from outside. A caller that is about to derive something long-lived, or that knows a lot of time has passed since the last seed, has no lever. Today the only way to trigger one is to burn calls until the counter reaches the interval. That wastes output and leaks the counting scheme into callers. The wrapper already has the reseed sequence it needs, and it should expose it.

I'll add a public reseed() method that runs the existing sequence: generateSeed(32), setSeed, then reseedCounter set to 0. It stays exactly the sequence the accessors use, so the two paths cannot drift apart. reseed() itself does not count as a use, because it produces no output. I'll also pull the increment-and-check into one private helper, countUse(), which calls reseed() when the counter reaches the interval. All four accessors then open with a single countUse() call. This is not a tidy-up for its own sake. Once reseed() exists as public behaviour, leaving four hand-copied versions of its body in the accessors means the manual path and the automatic path could quietly diverge the next time anyone touches the seed size or the order of steps.

I considered making the interval configurable through a public constructor instead. The private two-argument constructor already hints at that. But callers don't need a different period; they need control at a specific moment. A shorter fixed interval would still fire at arbitrary times relative to when a caller needs fresh seed. An on-demand reseed answers the need directly and leaves the injected 1000 alone, so the singleton built by the factory behaves the same.

Here are some concrete values. Suppose reseedCounter is 500. Today the next 499 calls use the current seed, and call number 500 from here brings the counter to 1000 and reseeds. With the change, calling reseed() at that point generates 32 fresh seed bytes and sets the counter to 0. The next 999 accessor calls run on the new seed, and the 1000th reseeds automatically, exactly as after construction. If instead the counter sits at 999 and nobody calls reseed(), the next nextInt() increments to 1000, countUse() reseeds and resets to 0, and then nextInt() returns a value. The order of output and counter movement is the same as today.

Several edge cases follow from this. nextBoundedInt with a non-positive bound still throws from SecureRandom.nextInt after the counter has moved, because countUse() runs first, just as the inline block did. nextBytes with length 0 still counts as a use, and a negative length still throws NegativeArraySizeException after counting. getRandom still counts once per hand-out. The counter is still plain unsynchronized state. reseed() touches it the same way the accessors do and adds no new guarantee, so the comment on reseedCounter should say that an explicit reseed also restarts the count. The constructor keeps its own seed, reset and discard sequence unchanged, since it also draws and throws away 32 bytes, which reseed() should not do.

Callers see no change in signatures or results. The existing uses, such as nextBytes(16), nextBoundedInt(alphabet.size()) and getRandom() handed to Cipher.init, compile and behave as before. The only new surface is reseed(), and nothing calls it yet.

A test should use a SecureRandom test double that records generateSeed and setSeed calls. First, 999 nextInt() calls after construction trigger no extra generateSeed, and the 1000th triggers exactly one. Second, a reseed() after 500 uses triggers one generateSeed(32) and one setSeed with those bytes, and the next automatic reseed then comes only on the 1000th following use. Third, reseed() itself returns nothing and does not advance the counter.

@@ -25,7 +25,8 @@
     private final int reseedInterval;
     /**
      * Runs from 0 up to reseedInterval, then resets. With an interval of 1000, calls 1 to 999 use
-     * the current seed, and call 1000 reseeds before it returns anything.
+     * the current seed, and call 1000 reseeds before it returns anything. An explicit reseed()
+     * also resets it, so counting starts over from that point.
      */
     private int reseedCounter;
 
@@ -46,26 +47,36 @@
     }
 
     /**
+     * Reseeds the wrapped SecureRandom right away with 32 fresh bytes from its own generateSeed and
+     * restarts the use count. This does not count as a use.
+     */
+    public final void reseed() {
+        byte[] generateSeed = this.random.generateSeed(32);
+        this.random.setSeed(generateSeed);
+        this.reseedCounter = 0;
+    }
+
+    /**
+     * Counts one use and reseeds when the count reaches reseedInterval.
+     */
+    private void countUse() {
+        this.reseedCounter++;
+        if (this.reseedCounter >= this.reseedInterval) {
+            reseed();
+        }
+    }
+
+    /**
      * Handing out the instance counts as a single use, however many values the caller then draws
      * from it.
      */
     public final SecureRandom getRandom() {
-        this.reseedCounter++;
-        if (this.reseedCounter >= this.reseedInterval) {
-            byte[] generateSeed = this.random.generateSeed(32);
-            this.random.setSeed(generateSeed);
-            this.reseedCounter = 0;
-        }
+        countUse();
         return this.random;
     }
 
     public final int nextInt() {
-        this.reseedCounter++;
-        if (this.reseedCounter >= this.reseedInterval) {
-            byte[] generateSeed = this.random.generateSeed(32);
-            this.random.setSeed(generateSeed);
-            this.reseedCounter = 0;
-        }
+        countUse();
         return this.random.nextInt();
     }
 
@@ -74,12 +85,7 @@
      * counter has already moved.
      */
     public final int nextBoundedInt(int bound) {
-        this.reseedCounter++;
-        if (this.reseedCounter >= this.reseedInterval) {
-            byte[] generateSeed = this.random.generateSeed(32);
-            this.random.setSeed(generateSeed);
-            this.reseedCounter = 0;
-        }
+        countUse();
         return this.random.nextInt(bound);
     }
 
@@ -88,12 +94,7 @@
      * NegativeArraySizeException.
      */
     public final byte[] nextBytes(int length) {
-        this.reseedCounter++;
-        if (this.reseedCounter >= this.reseedInterval) {
-            byte[] generateSeed = this.random.generateSeed(32);
-            this.random.setSeed(generateSeed);
-            this.reseedCounter = 0;
-        }
+        countUse();
         byte[] bytes = new byte[length];
         this.random.nextBytes(bytes);
         return bytes;
